The download step behaves as if it may be reached off the main thread: when the target file cannot be used, it posts the error dialog to the main looper. But the error dialog is still built on the calling thread, before the post. The progress dialog is built and shown directly on the calling thread too. From a worker thread, either of these dialogs probably fails as soon as it is constructed, and the already-opened output file is left behind. Dialog work on the download path should happen on the main thread whatever thread the download starts from. A call already on the main thread should behave exactly as today.

Two dialogs appear in the download path. showErrorDialog takes a postToMainThread flag, and download and startFileDownload both pass true when the target file is missing or cannot be opened. That shows the author expected these paths to run off the main thread. Yet showErrorDialog creates the AlertDialog.Builder, calls buildErrorDialog and calls create() before it looks at the flag. Only the final show is posted, through a Handler on the main looper.

On Android a Dialog sets up handlers for its own thread when it is constructed. So create() on a thread without a looper will probably throw before the post ever happens. startFileDownload has the same problem, and it does not even try to post. It constructs the ProgressDialog, starts the download, attaches the Cancel button and calls progress.show(), all on whatever thread called download.

Take a worker thread with no looper that reaches download with a usable target file. Today the FileOutputStream is opened, and then new ProgressDialog(context) most likely throws a RuntimeException. The stream stays open, nothing is shown, and onResult never runs. On the error path with postToMainThread true, dialog.create() fails the same way, so the posted show is never reached.

I want all dialog work on the main thread, while keeping every call that already happens there unchanged. For the error dialog, the whole sequence of building, creating and showing moves into the Runnable. With true that Runnable is posted to the main looper as before. With false it runs at once on the calling thread, exactly as today, which covers DownloadProgressListener's call with false. I keep ShowDialogRunnable for the actual show, called with the freshly created dialog. Because it runs inside an anonymous Runnable, the owner is passed as UpdateDownloader.this. The context parameter becomes final so the Runnable can use it. The Javadoc has to change: it now promises only that the show is posted, but with true the building is deferred as well.

For the progress dialog I split startFileDownload in two. Opening the FileOutputStream stays where it is, because file IO is fine on any thread and its failure already takes the posted error path. Everything from new ProgressDialog through progress.show() moves into a private method. That method is run through a small helper that calls the task at once when Looper.myLooper() equals the main looper, and posts it to the main looper otherwise.

I considered posting unconditionally, as showErrorDialog does with true. But on the main thread that would delay the progress dialog and the start of the download by a message cycle, and callers on the main thread should see no difference. I also keep the order inside the moved block: the listener still needs the dialog before startDownload, and the Cancel button still needs the handle, so startDownload still runs before setButton and show. That means the download now also starts from the main thread. That seems right, since the listener and the handle belong to the dialog's lifecycle. The parameters used inside the anonymous Runnable must be final: downloader gains the modifier, and output becomes a final local. It is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards. The output stream passes to the helper method as a parameter.

With the new lines, the same worker-thread call still opens the stream. It then posts the progress setup, and the dialog is built and shown on the main thread the next time that thread's looper handles messages. A call from the main thread runs the setup synchronously, just as now. For the error path with true, nothing touches the dialog API until the posted Runnable runs on the main thread.

A test should call download on a plain background thread, for example with a source whose downloader records startDownload. After idling the main looper it should assert that a ProgressDialog is showing and that the downloader received the url and stream. A second case should force the missing-directory path from a background thread and check that the error dialog appears after idling, and that dismissing it runs onResult. The existing main-thread tests should pass unchanged.

@@ -43,14 +43,20 @@
   }
 
   /**
-   * Passing true posts the show to the main looper, so it runs later on the main thread; false
-   * shows it at once on the calling thread.
-   */
-  void showErrorDialog(Context context, boolean postToMainThread, final Runnable onResult) {
-    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-    dialog = buildErrorDialog(dialog, onResult);
-    AlertDialog dlg = dialog.create();
-    Runnable showError = new ShowDialogRunnable(this, dlg);
+   * Passing true posts building and showing the dialog to the main looper, so both run later on the
+   * main thread and the caller may be on any thread; false builds and shows it at once on the
+   * calling thread, which must then be the main thread.
+   */
+  void showErrorDialog(final Context context, boolean postToMainThread, final Runnable onResult) {
+    Runnable showError = new Runnable() {
+      @Override
+      public void run() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog = buildErrorDialog(dialog, onResult);
+        AlertDialog dlg = dialog.create();
+        new ShowDialogRunnable(UpdateDownloader.this, dlg).run();
+      }
+    };
     if (postToMainThread) {
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(showError);
@@ -102,9 +108,9 @@
    * FileOutputStream truncates an earlier file of the same name, so a rerun for one version starts
    * from zero bytes.
    */
-  private void startFileDownload(StreamDownloader downloader, final Context context, final Uri url, final File file,
-      final Runnable onResult) {
-    FileOutputStream output;
+  private void startFileDownload(final StreamDownloader downloader, final Context context, final Uri url,
+      final File file, final Runnable onResult) {
+    final FileOutputStream output;
     try {
       output = new FileOutputStream(file);
     } catch (FileNotFoundException fnfe) {
@@ -112,6 +118,18 @@
       return;
     }
 
+    // The dialog below must be created and shown on the main thread, while download may be reached
+    // from a worker thread.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        showProgressAndStart(downloader, context, url, file, output, onResult);
+      }
+    });
+  }
+
+  private void showProgressAndStart(StreamDownloader downloader, Context context, Uri url, File file,
+      FileOutputStream output, Runnable onResult) {
     // Created before the download starts because the listener needs it; setMax(100) matches the
     // percentages the listener reports.
     final ProgressDialog progress = new ProgressDialog(context);
@@ -130,6 +148,19 @@
   }
 
   /**
+   * Runs the task at once when called on the main thread and otherwise posts it to the main looper,
+   * since dialogs must be created and shown there.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(task);
+    }
+  }
+
+  /**
    * 非同期でアップデートチェック処理を行います。
    *
    * @param context コンテキスト
